While the user waits for the next ad, the watch-ad button counts down in bare seconds, so a long wait shows up as a number like 3725 that nobody can read at a glance. Waits of a minute or more should appear as clock time; shorter ones can stay as plain seconds.

The wait must also not override the daily limit. Today a running countdown overwrites the used-up text and then makes the button clickable again, although no ads are left. Once the limit is reached, the button should stay finished. When a wait does end normally, the button should get its original text colour back too.

The watch-ad button has three situations to express: an ad is available, the user has to wait, or the allowance is used up. Two pieces of code write to it independently. `startAdCountdown` disables it and writes the remaining time on every tick, while `showIntegralData` disables it and sets `points_watchAD_off` when `adWatched>=adLimit`. Neither knows about the other, and the waiting state itself is hard to read.

The readability problem comes from `onTick`, which writes `(p0 / 1000 + 1).toString()` whatever the size of the value. With 89500 ms left the button shows "90", and with 3724500 ms left it shows "3725". The wait comes from `rTime` in the settings map, and nothing next to that read limits it to under a minute, so the display should cope with long values.

The conflict with the limit is more serious. Suppose 4500 ms remain when `showIntegralData` receives a `lookAdCount` of 5 and an `allowLookAdCount` of 5. The button briefly shows the used-up text, the next tick replaces it with a number, and finally `onFinish` enables the button and sets `points_watchAD_on`. The user is then invited to watch an ad that the limit check has just ruled out. What the presenter does with such a tap still has to be checked, but the button is misleading either way.

For the text I will keep the existing rounding and only change how the resulting seconds are formatted. Below 60 the output stays a plain number, so 4500 ms left still gives "5" and 300 ms left still gives "1". From 60 upwards I will use `DateUtils.formatElapsedTime`, which takes seconds and adds an hours field only when it is needed. The 89500 ms example then gives "01:30", and the 3724500 ms example gives "1:02:05". Writing my own division into hours and minutes would only duplicate what the platform already offers, and a new string resource is unnecessary for a bare clock value.

The threshold applies to the rounded seconds, not to the raw milliseconds. With 59500 ms left the rounded value is 60, so the button shows "01:00", and one second later it shows "59". Comparing the raw milliseconds with 60000 would print "60" at that point, which is neither a clock value nor a number below a minute. `formatElapsedTime` follows the device's locale, so some languages may see their own digits in the clock form, which seems right for text aimed at the user.

For the limit, the simplest rule is that reaching it ends the countdown. `showIntegralData` will cancel the timer before it applies the finished style, so no later tick or `onFinish` can touch the button. The alternative is to check `adWatched` and `adLimit` inside the timer callbacks, but both fields start at 0. Before the first load, `adWatched>=adLimit` would therefore be true and the countdown would look used up, so I would need an extra flag to tell the two cases apart. Cancelling at the point where the values are known avoids that, and both the timer callbacks and the view updates should run on the main thread.

When the limit is not reached, `showIntegralData` leaves the timer alone, so a normal wait goes on across a load. A limit of 0 already satisfies the condition with 0 ads watched, and the button will now stay finished in that case as well. Cancelling when no countdown was ever started has to be harmless, so the helper uses the same safe call on the nullable `adTimer` that `onDestroy` uses today. `onDestroy` can share that helper, since it needs exactly the same two steps.

The end of a normal wait has a smaller gap. `disableButton` sets the text colour to white and swaps the background, but `onFinish` restores only the enabled state, the text and the background. I will save the button's `textColors` right after it is bound, before any countdown can start, and restore them in a counterpart to `disableButton`. Saving the whole `ColorStateList` rather than a single colour keeps any state-dependent colours from the layout. If the layout's colour is already white, nothing visible changes.

The comment above `startAdCountdown(rTime)` says that the countdown controls the button until `onFinish`. That stops being true once the limit can end it early, so the comment has to say so. The profile screen opens this activity for a result, and none of this affects the result or the way the screen is started.

Tests should pin the button text on both sides of the boundary: "59" for 58500 ms left, "01:00" for 59500 ms and "1:02:05" for 3724500 ms. Another test should start a wait, deliver data with the watched count equal to the limit, let the wait's full time pass, and expect a disabled button that still shows `points_watchAD_off`. The matching case below the limit should end with an enabled button, the `points_watchAD_on` text and the original text colours.

@@ -9,9 +9,11 @@
 package com.galtator.pro.modules.user.points2vip
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -49,6 +51,8 @@
     private var adLimit:Int=0
     private var adWatched:Int=0
     private var adTimer:CountDownTimer?=null
+    // The ad button's text colours from the layout, restored when a countdown ends.
+    private lateinit var adTextColors:ColorStateList
     private lateinit var tvPostsPoints:TextView
     private var postsPoints:Int=0
     private lateinit var tvTodaySignPoints: TextView
@@ -106,6 +110,7 @@
         tvAdPoints=findViewById(R.id.tv_ad_points)
         tvPostsPoints=findViewById(R.id.tv_posts_points)
         btnWatchAd=findViewById(R.id.btn_watch_ad)
+        adTextColors=btnWatchAd.textColors
         btnWatchPosts=findViewById(R.id.btn_watch_posts)
         btnGetVip=findViewById(R.id.btn_getVip)
         tvTodaySignPoints=findViewById(R.id.tv_today_sign_points)
@@ -149,8 +154,8 @@
             return
         }
         val rTime=map["rTime"] as Long
-        // showIntegralData never re-enables the ad button, so the countdown controls it until
-        // onFinish.
+        // The countdown controls the ad button until onFinish, unless showIntegralData finds the
+        // ad limit reached and stops it early.
         startAdCountdown(rTime)
     }
 
@@ -163,6 +168,31 @@
         button.setTextColor(Color.rgb(255,255,255))
         button.setBackground(getResources().getDrawable(R.drawable.button_finish, getResources().newTheme()))
     }
+
+    /**
+     * Reverts disableButton: the button is clickable again, with the given text colours and the
+     * button_not_finish background.
+     */
+    private fun enableButton(button: Button, textColors: ColorStateList){
+        button.isEnabled = true
+        button.setTextColor(textColors)
+        button.setBackground(getDrawable(R.drawable.button_not_finish))
+    }
+
+    /**
+     * Stops the ad countdown, if one is running, so that it no longer changes the ad button.
+     */
+    private fun stopAdCountdown(){
+        adTimer?.cancel()
+        adTimer=null
+    }
+
+    /**
+     * Plain seconds below one minute, clock time from there on. Example: 59 gives "59", 90 gives
+     * "01:30" and 3725 gives "1:02:05".
+     */
+    private fun formatAdWait(seconds:Long):String=
+        if (seconds<60) seconds.toString() else DateUtils.formatElapsedTime(seconds)
 
     /**
      * Runs after initViews, so every view is bound by now.
@@ -198,8 +228,10 @@
             disableButton(btnWatchPosts)
             btnWatchPosts.text=getResources().getString(R.string.points_watch_posts_off)
         }
-        // A watched count at or beyond the server's adLimit disables the ad button here.
+        // A watched count at or beyond the server's adLimit disables the ad button here. A running
+        // countdown is stopped first, or it would overwrite the text and re-enable the button.
         if (adWatched>=adLimit){
+            stopAdCountdown()
             disableButton(btnWatchAd)
             btnWatchAd.text=getResources().getString(R.string.points_watchAD_off)
         }
@@ -234,22 +266,20 @@
     }
 
     /**
-     * Disables the ad button and shows the remaining seconds on it until millis has passed.
+     * Disables the ad button and shows the remaining time on it until millis has passed or
+     * stopAdCountdown is called.
      */
     private fun startAdCountdown(millis:Long){
         disableButton(btnWatchAd)
         val timer=object : CountDownTimer(millis, 1000){
             override fun onTick(p0: Long) {
-              // The +1 rounds the seconds up. Example: 4500 ms left gives 4 + 1 = "5", and 300 ms
-              // left shows "1", not "0".
-              btnWatchAd.text = (p0 / 1000 + 1).toString()
+                // The +1 rounds the seconds up. Example: 4500 ms left gives 4 + 1 = "5", and 300 ms
+                // left shows "1", not "0".
+                btnWatchAd.text = formatAdWait(p0 / 1000 + 1)
             }
             override fun onFinish() {
-                // Gives the button back its enabled state, its normal text and the
-                // button_not_finish background that disableButton replaced.
-                btnWatchAd.isEnabled = true
+                enableButton(btnWatchAd, adTextColors)
                 btnWatchAd.text = getString(R.string.points_watchAD_on)
-                btnWatchAd.setBackground(getDrawable( R.drawable.button_not_finish))
             }
         }
         timer.start()
@@ -257,8 +287,7 @@
     }
 
     override fun onDestroy() {
-        adTimer?.cancel()
-        adTimer=null
+        stopAdCountdown()
         super.onDestroy()
     }
 
